The skill selection screen asks for up to three skills and then throws the answer away. Confirming only moves on to the main screen, so nothing in the app can learn what was picked, and the grid is blank the next time it opens. Ticks are also lost when the system recreates the screen, for example on rotation. Confirmed skills should be remembered on the device, shown as ticked on the next visit, and readable by other screens. Unconfirmed ticks should survive recreation but not leaving the screen. The limits and messages stay as they are.

The screen collects a choice and does nothing with it. In the confirm branch, once at least one skill is selected, the code starts a Thread whose run method is empty, then builds an Intent for MainSlidingActivity, starts it and finishes. The Intent carries no extras. The only record of the choice is the isChice array, an instance field, and it goes away with the activity.

The empty thread looks like a place where saving was meant to happen. As it stands, it costs a thread start and produces nothing. A user who ticks Android and Git and presses OK ends up exactly where a user who ticked Python would be, and coming back to the grid shows no sign of either choice.

A second loss has the same cause. isChice is created fresh with new boolean[skills.length] for every activity instance, and onCreate hands savedInstanceState to super without taking anything from it. If the system recreates the screen while two cells are ticked, both flags come back false. The two losses need different lifetimes, though: a confirmed choice should last until it is replaced, while ticks not yet confirmed should last only as long as this visit.

For the confirmed choice I use a small private SharedPreferences file. The data is at most three short strings, so a database would be far too much, and passing the names to the main screen as Intent extras would serve only that one launch and leave the next visit blank. I write it where the empty thread sits, before the Intent is started, so the main screen can already read the new value when it comes up. apply() updates the in-memory preferences at once and leaves the disk write to the background, so no thread of my own is needed.

What I store is names, not positions. Saving the boolean array or a list of indexes would be shorter, but skills is a literal in the source that someone will reorder or extend. With Android at index 1 and Git at index 3, saved indexes 1 and 3 would quietly mean different skills as soon as an entry is put in front of them. Names keep their meaning through that.

The names are joined with a comma into one string. A string set in the preferences would also work, but it gives no order, and I want the result to follow the grid. The price is that no skill name may contain a comma. The list is fixed in code and a comma in a skill name is unlikely, so I state the rule in a comment beside the separator instead of adding escaping.

Take a user who ticks Android and Git and presses OK. Today the two true flags are dropped on finish, and the next onCreate starts with every flag false. With the change, getSelectedSkills returns Android and Git, the stored string is "Android,Git", and the next onCreate sets isChice[1] and isChice[3] to true before the adapter is attached. The first bind therefore already shows them ticked, and no extra notifyDataSetChanged call is needed.

Now take the same user back on the screen, who clears both cells and rotates the device before confirming. If onCreate always read the preferences, Android and Git would reappear, which contradicts what the user just did. So getInitialSkills prefers the list in the instance state whenever there is one, even an empty one, and turns to the preferences only when the Bundle or its entry is missing. In this example the recreated grid stays empty, while the stored string remains "Android,Git" because nothing has been confirmed.

Leaving without confirming needs no special handling. Saving happens only in the confirm branch, so the back icon finishes the activity and the last confirmed choice stands. I consider saving on every tap, but that would make an abandoned change permanent, and it could also store an empty selection, which the confirm step refuses today.

Stored names can go stale. If a later release drops a skill from the array, the stored string still mentions it. getSavedSkills keeps only names that are still in skills, so neither the grid nor any other reader gets a name the app no longer offers. If every stored name is gone, the user sees an empty grid and has to choose at least one again, which is the ordinary first-visit behaviour.

The limit of three now matters in two places: the tap handler and the restoring of flags. I give it one constant so they cannot drift apart, and build the toast text from the same constant, so it still reads 最多选取3项. setSelectedSkills stops setting flags once the limit is reached. That should not matter with data this screen writes itself, but if the limit is ever lowered, an old selection cannot open the grid above it. The tap rule is unchanged: a ticked cell can always be cleared, and a new one is accepted only below the limit.

Other screens get one public static method, getSavedSkills, which takes a Context and returns the confirmed names in grid order as they stood when saved, or an empty list if nothing has been confirmed. I keep the preference file name and key private, so the stored format stays this class's own business. Nothing is obliged to call the method; MainSlidingActivity is started exactly as before, and whether it should make use of the skills is a separate decision.

Two comments need attention. The class overview describes confirming as opening the main screen and closing this one, which would leave out the save, so I extend it. The comment on isChice explains its size but not where its first values come from, and that is now worth saying, because the flags no longer always start out false.

A test should pin down a few things: confirming Android and Git makes getSavedSkills return those two names in that order, and a new instance starts with the same two cells ticked; going back after a change leaves the saved list alone; recreation keeps unconfirmed ticks, including the case where everything has been cleared; a stored string with an unknown name yields only the known ones; and a fourth tap still shows the toast and changes nothing. The cleared-then-recreated case deserves the most care, because a simple fallback to the saved list would break it without any visible error.

@@ -2,13 +2,17 @@
  * Shows a grid of fixed skill names and lets the user toggle up to three of them. Each choice
  * lives in a boolean array that runs parallel to skills. A tap flips that flag and redraws the
  * grid through the adapter, which reads the same array when it binds each cell. Confirming needs
- * at least one choice, then opens the main sliding screen and closes this one.
+ * at least one choice, saves the chosen names, then opens the main sliding screen and closes
+ * this one. The saved names are ticked again the next time this screen opens.
  */
 package net.torrilor.csdnplus.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
@@ -35,6 +43,21 @@
 	
 	private GridView gridView;
 	private SelectAdpter adapter;
+	
+	/** Most skills that can be selected at the same time. */
+	private static final int MAX_SELECTED = 3;
+	
+	/** Private preference file that holds the confirmed selection. */
+	private static final String PREFS_NAME = "skill_select";
+	
+	/**
+	 * Key of the selected names, used both in the preference file (confirmed selection) and in
+	 * the instance state (ticks that are not confirmed yet).
+	 */
+	private static final String KEY_SELECTED = "selected_skills";
+	
+	/** Separates the names in the stored string, so no entry of skills may contain it. */
+	private static final String SEPARATOR = ",";
 	
 	//技能
 	public static String[] skills = {"iOS", "Android", "HTML5",
@@ -48,7 +71,8 @@
 	
 	/**
 	 * One flag per entry of skills, at the same index. It is sized from skills.length when the
-	 * activity is built, so both arrays must keep the same length.
+	 * activity is built, so both arrays must keep the same length. onCreate fills it from the
+	 * instance state or from the last confirmed selection.
 	 */
 	private boolean[] isChice = new boolean[skills.length];
 	
@@ -63,6 +87,9 @@
 		
 		CSDNApp.getInstance().addActivity(this);
 		PushAgent.getInstance(this).onAppStart();
+		
+		// The flags are set before the adapter is attached, so the first bind already shows them.
+		setSelectedSkills(getInitialSkills(savedInstanceState));
 		
 		// The adapter reads skills and isChice directly, so it needs no data passed in.
 		gridView = (GridView)findViewById(R.id.grid_skills);
@@ -77,12 +104,12 @@
 				// A selected cell can always be cleared, but a new one is accepted only while
 				// fewer than three are selected. Example: with 3 selected, tapping a fourth shows
 				// the toast, while tapping one of the three deselects it.
-				if(isChice[position] || getSelectedCount() < 3){
+				if(isChice[position] || getSelectedCount() < MAX_SELECTED){
 					isChice[position] = !isChice[position];
 					// Rebinds the visible cells so getView applies the new flag's colors.
 					adapter.notifyDataSetChanged();
 				}else {
-					Utils.showTextToast("最多选取3项");
+					Utils.showTextToast("最多选取" + MAX_SELECTED + "项");
 				}
 			}
 			
@@ -103,6 +130,15 @@
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
+    
+    /**
+     * Keeps the unconfirmed ticks when the system recreates the screen, e.g. on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED, getSelectedSkills());
+    }
 	
 	/**
 	 * 点击事件
@@ -120,10 +156,8 @@
 			if(getSelectedCount()<1){
 				Utils.showTextToast("至少选择1项");
 			}else {
-				new Thread(){
-					public void run() {
-					};
-				}.start();
+				// Saved before the main screen starts, so that screen can already read it.
+				saveSelectedSkills();
 				//跳转到主页
 				Intent intent = new Intent(this, MainSlidingActivity.class);
 				startActivity(intent);
@@ -201,4 +235,76 @@
 		}
 		return count;
 	}
+	
+	/**
+	 * Names of the selected skills, in grid order. Names are kept rather than positions, because
+	 * a position would mean another skill as soon as the skills array is reordered.
+	 */
+	private ArrayList<String> getSelectedSkills(){
+		ArrayList<String> names = new ArrayList<String>();
+		for(int i = 0; i < isChice.length;i++){
+			if(isChice[i]){
+				names.add(skills[i]);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Sets every flag from the given names and clears the others. Stops selecting at
+	 * MAX_SELECTED, so a restored selection can never exceed what a user could tap.
+	 */
+	private void setSelectedSkills(List<String> names){
+		int count = 0;
+		for(int i = 0; i < isChice.length;i++){
+			isChice[i] = count < MAX_SELECTED && names.contains(skills[i]);
+			if(isChice[i]){
+				count++;
+			}
+		}
+	}
+	
+	/**
+	 * Names to tick when the screen opens. Unconfirmed ticks from the instance state win, even
+	 * when that list is empty, because the user may have cleared everything before a rotation.
+	 */
+	private List<String> getInitialSkills(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			List<String> unconfirmed = savedInstanceState.getStringArrayList(KEY_SELECTED);
+			if(unconfirmed != null){
+				return unconfirmed;
+			}
+		}
+		return getSavedSkills(this);
+	}
+	
+	/**
+	 * Stores the current selection as the confirmed one, replacing the previous one.
+	 */
+	private void saveSelectedSkills(){
+		SharedPreferences.Editor editor = getSkillPreferences(this).edit();
+		editor.putString(KEY_SELECTED, TextUtils.join(SEPARATOR, getSelectedSkills()));
+		editor.apply();
+	}
+	
+	/**
+	 * Returns the skills the user confirmed last, or an empty list if there are none. Names that
+	 * are no longer part of skills are left out.
+	 * @param context
+	 */
+	public static List<String> getSavedSkills(Context context){
+		String stored = getSkillPreferences(context).getString(KEY_SELECTED, "");
+		List<String> known = Arrays.asList(skills);
+		List<String> saved = new ArrayList<String>();
+		for(String name : TextUtils.split(stored, SEPARATOR)){
+			if(known.contains(name)){
+				saved.add(name);
+			}
+		}
+		return saved;
+	}
+	
+	private static SharedPreferences getSkillPreferences(Context context){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
